When an update check finds a different release from the one currently being downloaded, the old download keeps running and its progress is mistaken for progress on the new release. The new package may then never be fetched, and the old one can be presented in its place. The same happens when the check finds that no update is needed. A download should only count as running for the version it was started for, and once a check makes it obsolete it should stop and leave no trace in the update state. A download that is still wanted must continue undisturbed.

The weakness is in how the manager decides which version a running download belongs to. Both the check coroutine and startDownloadInternal answer that question by looking at two fields of the UI state: downloadState must be Downloading, and latestVersionCode must equal the version in hand. But latestVersionCode is the newest version that the server has announced, not the version whose bytes are arriving. The two agree only while the server keeps announcing the same release.

Take a device on version code 120 that is downloading 121 when a check returns 122 with autoDownload true. In the state update, downloadState is Downloading but latestVersionCode is 121, so the comparison with 122 fails and the else branch writes Idle. The check also stores the new release in the state, so latestVersionCode is presumably 122 from then on. Nothing has told the coroutine for 121 to stop, and it probably reports progress several times a second. If one such report lands before startDownloadInternal reads the state, alreadyDownloadingSameVersion becomes true for 122 and the function returns. Version 121 then runs on, and 122 is never requested.

With autoDownload false the fault needs no narrow timing. The check writes Idle, the coroutine for 121 carries on, and its next report puts Downloading back beside a release labelled 122. The explicit startDownload entry point probably refuses to act while a download is shown as running, so the user would have to cancel first. When 121 finishes, it is most likely offered as the completed package for 122. A check that finds no newer build at all has the same problem, because the state is reset while the transfer goes on.

The direct cure is to remember the version for which downloadJob was launched and to ask the job itself whether it is still active. isDownloading(versionCode) does exactly that: it returns true only when downloadJob is active and downloadJobVersionCode equals the argument. Putting a version into the Downloading state would be the other natural choice, but that type is not declared here, and other code that builds or reads it would probably have to change. A private field keeps the correction inside the manager.

Knowing the version is not enough, because an obsolete download must also stop before the check writes its result. The check coroutine can suspend, so it cancels the old job and then joins it. After join returns, that job can write nothing more, and whatever it wrote last is replaced by the check's own update. The alternative is to guard every state write in the download coroutine with a test for being current. That leaves a gap between test and write, and it spreads the rule over many places, so I prefer the ordering that join gives.

The position of that step matters. It has to come after hasNewerVersion is known, since that value decides whether the download is still wanted, and before the search for a reusable APK. A download that is just finishing may still move its file into place and update the stored record, so both should be settled before the check looks at the disk. I also call ensureActive immediately before it. A check that a newer check has already cancelled must not go on to stop a download that the newer one wants to keep.

Joining is only acceptable if the old job ends quickly. Cancelling a coroutine does not interrupt a blocking read, and startDownloadInternal today cancels only the job, not the call. supersedeDownload therefore cancels activeDownloadCall as well. One small window remains, in which the job is cancelled before it has published its call. Cancelling the job first, and checking ensureActive directly after the call is published, closes it: either the canceller sees the call, or the coroutine sees the cancellation before call.execute() starts.

supersedeDownload also sets downloadJob to null before it cancels anything. The existing comment in startDownloadInternal explains that a cancelled job skips writing Canceled when downloadJob no longer points to it, and I rely on the same rule. Without it, the UI could briefly show Canceled although the user cancelled nothing. cancelDownload, which UpdateActivity calls for an explicit request, needs no change, because it should still lead to Canceled. Since downloadJob is now touched from the check coroutine too, I make it volatile.

startDownloadInternal gets the same treatment. It returns early when isDownloading(versionCode) is true, and otherwise supersedes whatever is left and lets the new coroutine join the old job before it resolves the target file. This matters when the same version is started again right after a cancellation. Both jobs would probably use the same partial file, and a late cleanup by the first could remove what the second has begun to write.

In the check's when expression, the branch for a surviving download becomes downloadContinues -> it.downloadState. It no longer insists that the state is Downloading at that instant. If 121 is still the latest release and its download finishes between the decision and the state update, the present branch fails and Idle replaces the finished result. With the new branch the finished result stays. A job that has been launched but has not reported yet also simply keeps its current state until it does.

With the new lines, the first example runs differently. For 122, isDownloading(122) is false because downloadJobVersionCode is 121, so the check cancels and joins that job, writes Idle for 122, and startDownloadInternal launches the new download. If the check returns 121 again, isDownloading(121) is true and the transfer is left alone. One visible consequence is that a new release without a download URL also stops the older transfer, and nothing replaces it. I think that is right, since the older package no longer matches what the state announces.

A test should hold a download of 121 open on a slow response and then run a check that returns 122. With autoDownload true, a request for 122 must go out, and no progress from 121 may appear after the check's result. With autoDownload false, the state must stay Idle and startDownload must then work. Two further cases belong beside these: a check that finds no newer build must end the transfer, and a check that returns 121 again must leave the same job running without a second request.

@@ -64,7 +64,20 @@
      * its result.
      */
     private var checkJob: Job? = null
+
+    /**
+     * Volatile because callers, the check coroutine and the download coroutine all use it. It is
+     * set to null before a download is superseded, so that job does not report Canceled.
+     */
+    @Volatile
     private var downloadJob: Job? = null
+
+    /**
+     * The version downloadJob was launched for. It can differ from latestVersionCode in the state,
+     * which follows the server; it means nothing once the job is no longer active.
+     */
+    @Volatile
+    private var downloadJobVersionCode: Long = 0L
 
     private val _state = MutableStateFlow(AppUpdateState())
     val state: StateFlow<AppUpdateState> = _state.asStateFlow()
@@ -151,6 +164,14 @@
                 // The policy flag only forces when a newer build exists; the comparison flag
                 // forces on its own.
                 val hasForcedUpdate = response.comparison.forceUpdate || (hasNewerVersion && response.policy.forceUpdate)
+                // A check that was itself replaced must not stop a download the newer check wants.
+                coroutineContext.ensureActive()
+                // A download of any other version is obsolete now. Joining it here means it can no
+                // longer touch the state, the record or the files once this check goes on.
+                val downloadContinues = hasNewerVersion && isDownloading(latest.versionCode)
+                if (!downloadContinues) {
+                    supersedeDownload()?.join()
+                }
                 // An APK already on disk for this exact release is reused instead of downloaded
                 // again.
                 val reusableApk = if (hasNewerVersion) {
@@ -199,8 +220,7 @@
                                 versionName = latest.versionName,
                                 filePath = reusableApk.absolutePath,
                             )
-                            it.downloadState is UpdateDownloadState.Downloading &&
-                                it.latestVersionCode == latest.versionCode -> it.downloadState
+                            downloadContinues -> it.downloadState
                             else -> UpdateDownloadState.Idle
                         },
                     )
@@ -329,19 +349,21 @@
         downloadUrl: String,
         manual: Boolean,
     ) {
-        val current = _state.value
         // A repeat request for the version already downloading is ignored; a different version
         // replaces the running job below.
-        val alreadyDownloadingSameVersion = current.downloadState is UpdateDownloadState.Downloading &&
-            current.latestVersionCode == versionCode
-        if (alreadyDownloadingSameVersion) {
+        if (isDownloading(versionCode)) {
             return
         }
 
-        downloadJob?.cancel()
         // A cancelled earlier job sees that downloadJob no longer points to it and skips writing
         // Canceled over this job's progress.
+        val supersededJob = supersedeDownload()
+        downloadJobVersionCode = versionCode
         downloadJob = scope.launch {
+            // The earlier job may still be removing its partial file, which can have the same path
+            // as the one written below.
+            supersededJob?.join()
+
             val targetFile = resolveTargetFile(
                 context = appContext,
                 versionName = versionName,
@@ -395,6 +417,9 @@
                 call = HttpClientFactory.defaultClient.newCall(request)
                 // Published so cancelDownload can reach the blocking call.
                 activeDownloadCall = call
+                // A job cancelled before its call was published would otherwise still send the
+                // request and keep the coroutine that joins it waiting.
+                coroutineContext.ensureActive()
 
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
@@ -509,6 +534,28 @@
         }
     }
 
+    /**
+     * True only while a job launched for exactly this version is active. The state is not
+     * consulted, because its latestVersionCode may already name a newer release.
+     */
+    private fun isDownloading(versionCode: Long): Boolean {
+        return downloadJob?.isActive == true && downloadJobVersionCode == versionCode
+    }
+
+    /**
+     * Stops the tracked download because another version, or none, is wanted now. The job is
+     * cancelled before the call, so a call published in between is caught by the ensureActive
+     * check that follows its publication. Returns the job so the caller can join it before writing
+     * state or files, or null when none is tracked.
+     */
+    private fun supersedeDownload(): Job? {
+        val job = downloadJob ?: return null
+        downloadJob = null
+        job.cancel()
+        activeDownloadCall?.cancel()
+        return job
+    }
+
     /** The installed app's version code; 0 when it cannot be read. */
     private fun installedVersionCode(context: Context): Long = try {
         context.packageManager.getPackageInfo(context.packageName, 0).getVersionCodeCompat()
